Refreshing the selected ports in PortConfigPanel is hard to follow. The loop never ends by its own condition, the step that updates the config panel and the table sits inside it ahead of the per-port work, and setPorts repeats that same step. Make the refresh read in the order it happens, and state in one place how the port list reaches the two child components. The outcome must stay as it is: current ports replace old ones in place, vanished ports drop out, and a disabled or unset panel does nothing. Ports may be looked up first to last.

refreshPorts does a simple job in a roundabout way. It walks the list and asks each port's device for the current port with the same id and index. It stores what comes back, or removes the entry when nothing does, and then hands the list to portConfig and portTable. The code hides that sequence behind an endless while loop with a hand-managed index. The exit test is the first thing in the body, and the work that belongs after the loop is written inside that exit branch, just before the break.

The result is that a reader meets the end of the method before its middle. To see that the two components are updated once and not per port, one has to notice the break; to see that the loop finishes at all, one has to find the decrement at the bottom. The index also runs backwards for a reason the code leaves unsaid: removing an element while counting upwards would skip its neighbour. None of this is wrong, but it makes a short method easy to damage.

I want to walk the list with a ListIterator, because replacing or removing the current element is exactly what it offers. The set and remove calls act on the element just returned, so there is no index to keep in step and no need for a backwards walk. A plain for loop counting down would also work and would be a smaller step, but it would keep the index arithmetic and the unexplained direction. Building a fresh Vector of survivors is not equivalent: the present code alters the Vector it was given in setPorts, and whoever passed it in may still hold it, so the changes have to happen in place.

The guard turns into an early return when ports is null or the panel is disabled, which is the exact negation of the present condition. After that the method reads top to bottom: walk, then update. The pair of calls that passes ports to portConfig and then to portTable also appears in setPorts, so I put it in one small private method that both use. The order inside the pair stays, config panel first and table second, and setPorts still sets the count afterwards.

Take a list holding A, B and C, where the devices now return A2 for A, nothing for B and C2 for C. Today the index starts at 2: C becomes C2, B is removed at 1, A becomes A2 at 0, and at -1 both components receive A2, C2. With the iterator, A becomes A2, B is removed, C is the next element returned and becomes C2, and both components again receive A2, C2 in the same Vector. For an empty list the index starts at -1 today, so the components are still updated once with nothing in it; the iterator has no next element and the same update follows.

One thing does differ: the devices are asked first to last instead of last to first. If a lookup threw halfway, the entries already replaced would be those at the front and not those at the back; in either case the exception escapes before the components are updated. The iterator would also object if a lookup added to or removed from this same list, which getPort on a device probably never does, though that is worth a check.

I leave the count label alone. The present refresh does not call setPortCount even when ports drop out, and whether it should is a question of behaviour, separate from readability. I also keep the raw Vector type and the cast to Port, since ports is a public field and a tighter type could reach into other classes. VlanPanel calls refreshPorts with no arguments and ignores any result, so it needs no adjustment.

A test should pin down a refresh where a middle port vanishes, one where two neighbouring ports vanish, and one with an empty list, checking that the same Vector instance ends up with the right ports in the right order. It should also confirm that a disabled panel leaves the list untouched, and that a panel with no ports set returns quietly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -97,36 +98,35 @@
 
       if (ports == null || !ports.equals(p)) {
          ports = p;
-         portConfig.setPorts(ports);
-         portTable.setRows(ports);
+         showPorts();
          setPortCount(p.size());
       }
    }
 
    // Replaces each port with the device's current one and drops ports that no longer exist
    public void refreshPorts() {
-      if (ports != null && enabled) {
-         int i = ports.size() - 1;
+      if (ports == null || !enabled) {
+         return;
+      }
 
-         while(true) {
-            if (i < 0) {
-               portConfig.setPorts(ports);
-               portTable.setRows(ports);
-               break;
-            }
-
-            Port oldPort = (Port)ports.elementAt(i);
-            Port newPort = oldPort.getDevice().getPort(oldPort.getId(), oldPort.getIndex());
-            if (newPort != null) {
-               ports.setElementAt(newPort, i);
-            } else {
-               ports.removeElementAt(i);
-            }
-
-            --i;
+      ListIterator it = ports.listIterator();
+      while(it.hasNext()) {
+         Port oldPort = (Port)it.next();
+         Port newPort = oldPort.getDevice().getPort(oldPort.getId(), oldPort.getIndex());
+         if (newPort != null) {
+            it.set(newPort);
+         } else {
+            it.remove();
          }
       }
 
+      showPorts();
+   }
+
+   // Hands the current port list to the configuration panel and the table
+   private void showPorts() {
+      portConfig.setPorts(ports);
+      portTable.setRows(ports);
    }
 
    public StaticBindingPanel getPortConfig() {
